Area records form a tree through their father links (district → city → province), but the local-read methods only go one step at a time: one lookup by name, by id, or of the direct children of a father. A screen that wants the full chain above a located district, or every area under a province, has to chain these calls itself and guard against bad data on its own. Reads of the stored area tree should offer the whole ancestor path, root first, and all descendants of an area, without looping forever on inconsistent father links.

Today the class offers four synchronous reads of the local area table through dArea. selectAreaByAdd finds one record by name. selectByID finds one by id. selectAreaListByFather returns the direct children of a father id, up to 1000 rows starting at offset 0. selectCityList returns the selected cities. Nothing walks the hierarchy. The records carry an AddID and a father id, and callers use both: the city chooser looks up the current district by name, then calls selectByID(cureentArea.father) to reach the level above. The area list adapter passes item.AddID into selectAreaListByFather to expand one level.

This is the gap I want to close. The relationship between records is the file's own concern, and each screen that needs more than one level rebuilds the same walk. When it does, it has to decide for itself when to stop. A walk up the father links that trusts the data blindly can spin forever if a row names itself as its own father, or if two rows point at each other. That is not far-fetched for a table filled from server replies by dArea.add for codes 20000 and 20002.

I add two public reads, selectAreaPath(int addID) and selectAreaPathByAdd(String addName), and one helper that both use. Both return the chain from the topmost ancestor down to the area itself. A third public read, selectDescendants(int father), returns every area below a given id, level by level. All three are built only from the reads the class already exposes: selectByID, selectAreaByAdd and selectAreaListByFather. They add no new queries to D_Area, and they don't change the stored format or any request.

For the upward walk, the helper starts at the found record, adds it to a list, then looks up its father with selectByID. It repeats until the lookup yields null. Then it reverses the list so the root comes first. A HashSet of ids already seen ends the walk as soon as an id repeats, which covers both the self-parent case and longer loops. I stop on null because that is probably what selectByID gives for an id with no row, such as the father value a top-level province carries. That assumption about D_Area still has to be checked. If the lookup instead returned an empty record, the visited set would still end the walk after at most one extra step, so the method cannot hang either way.

Take the example of a district with AddID 3 and father 2, a city with AddID 2 and father 1, and a province with AddID 1 and father 0, where no row has id 0. Under the present code, a caller who starts from the district gets the district from selectAreaByAdd and the city from one selectByID call. Reaching the province needs a further call the caller must write. Under the new code, selectAreaPathByAdd with the district's name returns [province, city, district]. selectAreaPath(2) returns [province, city]. Now suppose a corrupt row with AddID 5 and father 5. selectAreaPath(5) returns [that row] and stops, because id 5 is already in the visited set on the second step.

selectAreaPathByAdd builds the path from the record selectAreaByAdd already returned. It does not look the same row up again by id. An unknown name or id gives an empty list rather than null, so callers can iterate without a check. That differs on purpose from selectAreaByAdd and selectByID, which keep returning whatever dArea gives, possibly null. Those two methods stay untouched because the city chooser depends on them as they are.

For the downward walk I use a breadth-first expansion over a growing ArrayList of pending ids. I walk it by index instead of using a separate queue class, which keeps the imports to ArrayList, Collections, HashSet and Set. Each pending id is expanded with selectAreaListByFather. Each child not seen before is appended both to the result and to the pending list. Seeding the visited set with the starting id means a child that claims the start as its own descendant is not revisited. Null child lists and null entries are skipped. The result is ordered by level: all children of the start, then all grandchildren, and so on.

I considered recursion for the descendants, mirroring how the expandable list adapter expands one level per item. I rejected it because a breadth-first list gives a predictable order and no deep call stack. It also keeps the cycle check in one place. I also considered adding tree queries to D_Area itself, say with a recursive SQL query. But this class is where the other local reads already sit as thin wrappers. Building on them keeps D_Area as it is and keeps the new methods consistent with what the existing reads return.

One limit carries over. Each level expansion goes through selectAreaListByFather, which reads at most 1000 children of one father. I move that literal into a named constant, CHILD_PAGE_SIZE, with the same value, so the cap is visible where both the single-level read and the descendant walk depend on it. I note it in the method's comment. The arguments to selectByFatherID stay 0 and 1000, so selectAreaListByFather returns exactly what it returns today, and the adapter's expansion is unchanged. The class header comment gains a sentence saying the path and descendant reads are built on the same local reads, so it stays accurate.

Nothing in onReqSuccess, onReqFailure, the constructors or destory changes. The new methods touch only dArea. It is created in the field initializer for both constructors, so they work on instances built with the one-argument constructor too, like the adapter's. They do not need rArea.

A test should pin down several cases. The three-level example above should give root-first order. An unknown id and an unknown name should each give an empty list. A self-parent row and a two-row loop should each give a finite path with each id once. selectDescendants on a province with two cities, one of which has two districts, should return the two cities followed by the two districts. A child row whose AddID equals the starting id should not appear in the descendants.

@@ -3,6 +3,8 @@
  * come back through the base class into onReqSuccess. For codes 20000 and 20002, a successful
  * reply's AreaList is stored through dArea before the result goes on to the listener. Code 20001
  * is passed on without being stored. The select methods read the local table synchronously.
+ * The path and descendant reads are built on the same local reads, walking father links up or
+ * child lists down, and stop on any id they have already visited.
  */
 package com.garbera.data;
 
@@ -15,7 +17,11 @@
 import com.network.common.RequestHandler;
 import com.peldelia.request.HttpResponseParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B_Area extends B_Base {
 
@@ -25,6 +31,9 @@
 	 */
 	private D_Area dArea = new D_Area(_context);
 	private R_Area rArea;
+
+	/** Upper bound of children read for one father, also per level of selectDescendants. */
+	private static final int CHILD_PAGE_SIZE = 1000;
 
 	public B_Area(Context context) {
 		super(context);
@@ -61,16 +70,74 @@
 		return dArea.selectCityOnSelected(0, 10000);
 	}
 
+	/**
+	 * 获取某地区的直接下级地区, 最多 CHILD_PAGE_SIZE 条.
+	 */
 	public List<E_Area> selectAreaListByFather(int father) {
-		return dArea.selectByFatherID(father, 0, 1000);
+		return dArea.selectByFatherID(father, 0, CHILD_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取某地区下的所有下级地区, 按层级顺序排列.
+	 * 
+	 * @return never null
+	 */
+	public List<E_Area> selectDescendants(int father) {
+		List<E_Area> result = new ArrayList<E_Area>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(father);
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(father);
+		for (int i = 0; i < pending.size(); i++) {
+			List<E_Area> children = selectAreaListByFather(pending.get(i));
+			if (children == null)
+				continue;
+			for (E_Area child : children) {
+				if (child != null && visited.add(child.AddID)) {
+					result.add(child);
+					pending.add(child.AddID);
+				}
+			}
+		}
+		return result;
 	}
 
 	public E_Area selectAreaByAdd(String addName) {
 		return dArea.selectByAdd(addName);
 	}
 
+	/**
+	 * 根据地区名获取从最上级到该地区的完整路径.
+	 * 
+	 * @return never null, empty when the name is unknown
+	 */
+	public List<E_Area> selectAreaPathByAdd(String addName) {
+		return buildPath(selectAreaByAdd(addName));
+	}
+
 	public E_Area selectByID(int addID) {
 		return dArea.selectByID(addID);
+	}
+
+	/**
+	 * 根据地区ID获取从最上级到该地区的完整路径.
+	 * 
+	 * @return never null, empty when the id is unknown
+	 */
+	public List<E_Area> selectAreaPath(int addID) {
+		return buildPath(selectByID(addID));
+	}
+
+	private List<E_Area> buildPath(E_Area area) {
+		List<E_Area> path = new ArrayList<E_Area>();
+		Set<Integer> visited = new HashSet<Integer>();
+		E_Area current = area;
+		while (current != null && visited.add(current.AddID)) {
+			path.add(current);
+			current = selectByID(current.father);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	@Override
